The snackbar helpers only tell a caller when the action button is pressed. For the usual "removed, undo?" flow, a caller also needs to know when the snackbar has gone away without the button being pressed, so that the pending work can be completed, and today each caller would have to work that out alone. Every snackbar helper should support this, and pressing the action must never also count as a plain dismissal. The right-to-left snackbar should also accept string resources for its message and action label, as the plain one does. Existing Kotlin calls must keep working unchanged.

The file has three snackbar helpers: `snackbar` with text, `snackbar` with a string resource id, and `Context.snackbarRtl` with text. Each takes an optional `action` pair, unpacks it, passes the label and a click wrapper to `setAction`, calls `show()` and returns the `Snackbar`. The only thing a caller can hear about through the parameters is the button press.

That covers half of an undo flow. A screen that removes a poem from a list and offers to bring it back has two possible endings: the user presses the button, or the snackbar disappears. The first has a listener and the second has none. The returned `Snackbar` does allow a caller to attach a `Snackbar.Callback` afterwards, so the flow is possible today, but each call site would then have to read the dismiss event and tell the two endings apart.

Telling them apart is harder than it looks, and that decides the design. The obvious version compares the event in `onDismissed` with `DISMISS_EVENT_ACTION` and treats everything else as a plain dismissal. The event says why the snackbar started to leave, which is not always whether the button was pressed. If the snackbar times out and the user taps the button while it is still fading, the event can still be the timeout. If the click listener itself shows another snackbar, such as a "Restored" message, the first one can be reported as replaced by a consecutive one. In both cases the event check would run the completion work right after the user undid it.

So I record the outcome myself. A local `settled` flag starts as false, the click wrapper sets it before it calls the caller's listener, and `onDismissed` returns early when it is already true. The first outcome wins, whatever event the library reports. When `onDismissed` does run the listener, it sets the flag first, so a second dismissal notification for the same snackbar cannot run the work twice.

The flag has to be shared by the click wrapper and the dismissal callback, so both have to be created in one place. Repeating that in three functions would multiply the least obvious part of the code. I put it in a private `Snackbar.showWith`, which sets the action, adds the callback if one is wanted, shows the snackbar and returns it. Each public function then only builds its snackbar and hands it over. Attaching the callback before `show()` also means that no dismissal can happen before someone listens.

The new parameter, `onDismissWithoutAction`, takes no arguments and goes last in each signature with a null default. I considered passing the raw event through, but every caller would then have to interpret it, which is the problem I want to remove. A caller that really needs the exact cause still gets the `Snackbar` back and can add its own callback. Being last, the parameter can also be written as a trailing lambda, which reads naturally after a named `action`.

Take `snackbar(view, "Poem removed", action = Pair("Undo", restore))`. Under the present lines, pressing the button calls `restore` with the clicked view, and waiting for the snackbar to time out calls nothing. Under the new lines the same call does exactly the same, because `onDismissWithoutAction` is null and no callback is added. If the caller also passes `{ delete(poem) }`, waiting runs `delete` once when the snackbar has gone, and pressing the button runs only `restore`.

Now let `restore` end by showing a second snackbar. The click wrapper sets `settled` to true before `restore` starts, so when the first snackbar leaves, `onDismissed` finds the flag set and returns without calling `delete`, whichever event it receives. With a check on the event alone, a consecutive event would have deleted the poem that had just been restored.

The resource overload of `snackbar` passes the label id straight to `setAction` today. The shared function takes a `CharSequence` label, so the id has to be resolved first. I use `snack.context.getText`, so the label comes from the snackbar's own context and any styling in the string resource survives, which `getString` would drop. The text overloads keep their `Pair<String, ...>` parameter, which fits the wider type because `Pair` is covariant.

`snackbarRtl` has no resource variant at all, so a caller with string ids has to resolve both the message and the label by hand. I add an overload that resolves them and delegates to the text one, so the `iransans_medium` typeface and the forced right-to-left direction stay in a single function. It reads the strings from the view's resources and not from the `Context` receiver, because a receiver such as the application context may be configured for another language than the screen that shows the snackbar. The call cannot recurse, since `getText` returns a `CharSequence` and that selects the text overload.

In the text version of `snackbarRtl`, the action is now set after the layout direction instead of before it. Both still happen before `show()`, so the user sees the same mirrored snackbar. The typeface is still applied only to the message; the button's font is a separate question that I leave alone.

There are two limits on the dismissal listener. It follows the snackbar leaving the screen, so one that is replaced in the queue before it ever appears probably reports nothing, and a caller should not rely on it as the only way to finish critical work. It can also probably run while the screen is being torn down, because detaching the view counts as a dismissal, so the listener should do data work and not touch views. The flag is also never reset, so a caller who calls `show()` again on the returned snackbar does not get a second report.

Kotlin callers need no change because the new parameter has a default. The compiled signatures do gain a parameter, so a Java caller would have to pass it; the functions rely on Kotlin defaults and carry no `@JvmOverloads`, so such callers are unlikely, but a search is worthwhile. The comments need care too. The file header says that only three helpers depend on others, which is no longer true, and the remark about the action pair belongs with the whole snackbar section once all variants share the behaviour.

Tests should run on a device or under Robolectric, with a real view as the parent. They should check that a timeout or a `dismiss()` call runs the dismissal listener once, and that pressing the button runs only the action listener, including when that listener shows another snackbar. A call without the new argument should still show the snackbar and return it. The resource form of `snackbarRtl` should show the resolved message and label with right-to-left direction.

@@ -2,8 +2,9 @@
  * Extension helpers that run UI and system actions from a Context, Activity, View or Intent:
  * toasts and snackbars, clipboard copy, share and view intents, activity launches with optional
  * task clearing, soft-keyboard control, compat resource lookup and an install-state check. The
- * helpers are independent except for three. openUrl falls back to toast, navigateActivity calls
- * clearStack, and the string-resource shareExternalText overload delegates to the text one.
+ * helpers are independent with these exceptions. openUrl falls back to toast, navigateActivity
+ * calls clearStack, the string-resource overloads of shareExternalText and snackbarRtl delegate to
+ * the text ones, and every snackbar variant is wired and shown by the private showWith.
  */
 package air.com.arsnetworks.poems.utils
 
@@ -40,47 +41,80 @@
 
 /**
  * Snackbar related methods
- */
-
-fun snackbar(
-    view: View,
-    text: CharSequence,
-    duration: Int = Snackbar.LENGTH_LONG,
-    action: Pair<String, (View) -> Unit>? = null
-): Snackbar {
-    // When an action pair is given, it supplies the button label and a listener that receives the
-    // clicked view; the snackbar is already showing when it is returned.
-    val snack = Snackbar.make(view, text, duration)
+ *
+ * Every variant returns a snackbar that is already showing, and takes two optional listeners:
+ * - action supplies the button label and a listener that receives the clicked view.
+ * - onDismissWithoutAction runs after the snackbar has left the screen without its button being
+ *   pressed, whether it timed out, was swiped away, was dismissed in code or made way for another
+ *   snackbar. It suits work that has to wait until the user can no longer undo it.
+ *
+ * Once the button is pressed, onDismissWithoutAction never runs for that snackbar. Otherwise it
+ * runs at most once, even if the returned snackbar is shown again.
+ */
+
+/**
+ * Attaches both listeners to the receiver and shows it.
+ */
+private fun Snackbar.showWith(
+    action: Pair<CharSequence, (View) -> Unit>?,
+    onDismissWithoutAction: (() -> Unit)?
+): Snackbar {
+    // The first outcome sets this flag. The event given to onDismissed cannot replace it, because
+    // it tells why the snackbar began to leave: a press during the fade-out, or a click listener
+    // that shows another snackbar, may be reported as a timeout or a consecutive snackbar.
+    var settled = false
     action?.let {
         val (txt, clickListener) = it
-        snack.setAction(txt) { v -> clickListener(v) }
-    }
-    snack.show()
-    return snack
+        setAction(txt) { v ->
+            settled = true
+            clickListener(v)
+        }
+    }
+    onDismissWithoutAction?.let { dismissListener ->
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (settled) return
+                settled = true
+                dismissListener()
+            }
+        })
+    }
+    show()
+    return this
 }
 
 fun snackbar(
     view: View,
+    text: CharSequence,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: Pair<String, (View) -> Unit>? = null,
+    onDismissWithoutAction: (() -> Unit)? = null
+): Snackbar =
+    Snackbar.make(view, text, duration).showWith(action, onDismissWithoutAction)
+
+fun snackbar(
+    view: View,
     textId: Int,
     duration: Int = Snackbar.LENGTH_LONG,
-    action: Pair<Int, (View) -> Unit>? = null
+    action: Pair<Int, (View) -> Unit>? = null,
+    onDismissWithoutAction: (() -> Unit)? = null
 ): Snackbar {
     // Same flow as the text overload, except that both the message and the action label are string
     // resource ids.
     val snack = Snackbar.make(view, textId, duration)
-    action?.let {
-        val (txt, clickListener) = it
-        snack.setAction(txt) { v -> clickListener(v) }
-    }
-    snack.show()
-    return snack
+    // getText keeps any styling that the label resource carries.
+    val labelledAction = action?.let { (labelId, clickListener) ->
+        Pair(snack.context.getText(labelId), clickListener)
+    }
+    return snack.showWith(labelledAction, onDismissWithoutAction)
 }
 
 fun Context.snackbarRtl(
     view: View,
     text: CharSequence,
     duration: Int = Snackbar.LENGTH_LONG,
-    action: Pair<String, (View) -> Unit>? = null
+    action: Pair<String, (View) -> Unit>? = null,
+    onDismissWithoutAction: (() -> Unit)? = null
 ): Snackbar {
     val snack = Snackbar.make(view, text, duration)
     val snackbarView = snack.view
@@ -88,15 +122,35 @@
     // the snackbar is shown.
     snackbarView.findViewById<TextView>(R.id.snackbar_text)
         .typeface = ResourcesCompat.getFont(snack.context, R.font.iransans_medium)
-    action?.let {
-        val (txt, clickListener) = it
-        snack.setAction(txt) { v -> clickListener(v) }
-    }
     // Layout direction is forced to right-to-left whatever the device locale, so the message and
     // action button appear mirrored.
     ViewCompat.setLayoutDirection(snackbarView, ViewCompat.LAYOUT_DIRECTION_RTL)
-    snack.show()
-    return snack
+    return snack.showWith(action, onDismissWithoutAction)
+}
+
+/**
+ * Same as the text overload, except that the message and the action label are string resource ids.
+ * Both are read from the view's resources and not from the receiver, so that they match the
+ * language of the screen that shows the snackbar.
+ */
+fun Context.snackbarRtl(
+    view: View,
+    textId: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: Pair<Int, (View) -> Unit>? = null,
+    onDismissWithoutAction: (() -> Unit)? = null
+): Snackbar {
+    val viewResources = view.resources
+    val labelledAction = action?.let { (labelId, clickListener) ->
+        Pair(viewResources.getString(labelId), clickListener)
+    }
+    return snackbarRtl(
+        view,
+        viewResources.getText(textId),
+        duration,
+        labelledAction,
+        onDismissWithoutAction
+    )
 }
 
 fun Context.copyToClipboard(label: String, text: String, onCopy: (String) -> Unit = {}) {
